The date popup always opens on today, so a screen that edits an existing record cannot show the date already saved. Callers need a way to preselect a given date, both before and after the popup is set up, while keeping the label and the returned value consistent.

Today `initDate` is a field initialised to `Calendar.getInstance()`, and nothing but the picker's date-change callback ever writes to it. `init` seeds both the picker and `contentTv` from it. The result is that every popup starts on the current day. A caller that already holds a stored value, such as a leave date loaded for editing, has no way to put it in front of the user. `getDate` hands back epoch milliseconds, so the natural input for a preset is epoch milliseconds as well, which lets a value round-trip.

I am adding one public method that takes milliseconds and calls `initDate.setTimeInMillis`. Called before `init`, this is enough, because `init` already reads the year, month and day from `initDate` for both the picker and the label. Called after `init`, the picker and label are already built, so I move the picker with `updateDate`. The picker then probably fires the existing `OnDateChangedListener`, which stores the day and reapplies the past-date rule when `allowPastDates` is false. I still set the label explicitly afterwards from `initDate`. If the picker already shows that day it reports no change, and the label would otherwise stay stale. I prefer this over adding a date parameter to `init`, because that would change the signature the existing caller uses.

There are two edge cases. First, a past date preset before `init` with `allowPastDates` false is shown as given; the rule only acts when the picker reports a change, as it already does for the initial value. Second, the time of day now comes from the given milliseconds instead of construction time, because the `set` calls change only year, month and day. The field comment says construction time, so I widen it. A test should pin that `getDate` returns exactly the preset milliseconds when the user changes nothing, and that the label matches the preset day.

For example, with the preset set to 2024-03-15 10:00 before `init`, the label now reads "2024-03-15" and `getDate` returns those same milliseconds. At present the label reads today's date, and there is no way to reach the preset at all. If the user then picks 2024-03-20, `getDate` gives 2024-03-20 10:00.

@@ -25,9 +25,9 @@
 	private TextView commitTv;
 	private CustomDatePicker datePicker;
 	/**
-	 * Holds the time of construction and keeps that time of day, because the set calls below
-	 * change only year, month and day; getDate therefore returns the chosen day plus that original
-	 * clock time.
+	 * Holds the time of construction, or the time passed to setDate, and keeps that time of day,
+	 * because the set calls below change only year, month and day; getDate therefore returns the
+	 * chosen day plus that clock time.
 	 */
 	private Calendar initDate = Calendar.getInstance();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -115,6 +115,19 @@
 	public long getDate(){
 		return initDate.getTime().getTime();
 	}
+
+	/**
+	 * Preselects the date held in millis, for example one saved earlier. Before init it seeds the
+	 * picker and the label; after init it moves the picker, whose date-change callback applies the
+	 * same past-date rule as a user pick.
+	 */
+	public void setDate(long millis){
+		initDate.setTimeInMillis(millis);
+		if(datePicker != null){
+			datePicker.updateDate(initDate.get(Calendar.YEAR), initDate.get(Calendar.MONTH), initDate.get(Calendar.DATE));
+			contentTv.setText(dateFormat.format(initDate.getTime()));
+		}
+	}
 	
 	@Override
 	public void showAtLocation(View view, int gravity) {
